Once a file is offered to collaborating peers there is no way to take the offer back. Its name stays on the served list for the life of the service, so any peer can keep fetching it after the user no longer wants to share it. Offering the same file twice also records it twice. Users need to withdraw an offer and to see what is currently on offer. After withdrawal, requests get the same silent non-answer as a file never offered, including a request whose file is still being read when the offer is withdrawn.

The service keeps the names it serves in availableFiles, a plain list of full names. makeFileAvailable appends the name of the given Url, and the Request branch of receive checks the list under the lock before it reads anything. Nothing else ever touches the list. Once a name is in, it stays in for as long as the service lives. Calling makeFileAvailable twice with the same Url stores the name twice, because the method appends without looking. Callers only ever offer files, from the send action and from test support, and they have nothing to call when sharing should stop.

The fix belongs in this class, since it owns the list and the lock. I want a withdrawal method named in the same style as makeFileAvailable, so makeFileUnavailable(Url). It reduces the Url with getFullName exactly as the offer does and removes that string. It returns whether the name was on offer, so a caller can tell a real withdrawal from a no-op. Next to it I add isFileAvailable(Url), a copying getAvailableFiles(), and makeAllFilesUnavailable() for a caller that wants to stop sharing everything at once, for example when it leaves a session. Every one of them is synchronized on the object, as the header comment requires for the list.

Duplicates matter once withdrawal exists. List.remove(Object) drops only the first occurrence, so with the present makeFileAvailable a file offered twice would stay served after one withdrawal. The simplest remedy that keeps the list is to make makeFileAvailable skip a name that is already present. A Set would do the same, but the list gives getAvailableFiles a stable offer order for free, and the lists involved are small, so contains is cheap. The only difference a caller can observe is that a second offer of the same file no longer adds a second entry. Nothing depended on that entry except the future withdrawal.

The Request branch needs more thought. It checks availability, then drops the lock while it reads the whole file through VFS into a ByteArrayOutputStream, which can take a while for a large file. A withdrawal that lands during that read would be ignored, and the Content would still go out. So I repeat the same contains check under the lock just before sendToPeer, with the same silent return as the first check. It does not help to hold the lock across the read. That would block makeFileAvailable, requestFile and incoming Content behind disk I/O, which is exactly what the narrow synchronized blocks avoid now. A withdrawal after the second check but before the send still lets that one message through. That window is one method call wide, and closing it would mean sending under the lock.

I considered telling the requester about a refusal. Today an unknown name gets no answer at all, and the requester's Download entry stays in its map. A withdrawn name behaves the same way. Adding a refusal message would change what travels between peers, and older peers on protocol 1.0 depend on just Request and Content. So I keep the silent behaviour and say so in the javadoc of makeFileUnavailable. The comment above the first check also needs correcting. It says that names passed to makeFileAvailable are served, which is no longer the whole truth once a name can be taken back.

Take an example under the present lines. A user offers the Url whose full name is /work/a.txt, then decides to stop sharing. There is nothing to call. A later Request for "/work/a.txt" passes contains, and the peer receives the whole file. With the change, makeFileUnavailable returns true, the list is empty, the first check in receive fails, and the request gets no answer.

A second example covers duplicates. Offering /work/a.txt twice today leaves the list as ["/work/a.txt", "/work/a.txt"]. With the change the list holds ["/work/a.txt"], getAvailableFiles returns a one-element copy, and one makeFileUnavailable leaves the file unavailable. Calling it again returns false. Calling it for a name never offered also returns false and changes nothing.

getAvailableFiles returns a new ArrayList rather than the field or an unmodifiable view. The receiving thread reads the list under the lock, and a caller iterating a live view outside the lock would break the rule stated in the header comment. The copy is a snapshot taken under the lock, and the caller may change it freely. It holds full names as strings, matching what is stored, rather than rebuilding Url objects the service never keeps.

Nothing on the requesting side changes. requestFile, the downloads map, the id counter and the Content branch stay as they are, and so does every call that exists today. makeFileAvailable keeps its signature and return type, so SendFileAction and PeerTestSupport compile and behave as before, apart from the collapsed duplicate. The header comment gets a clause about withdrawal and single entries, and the field gets a short javadoc that states the at-most-once rule.

A test should pin down several things. After makeFileAvailable and then makeFileUnavailable, a Request for that name produces no Content, and isFileAvailable is false. Offering twice and withdrawing once leaves the file unavailable. makeFileUnavailable on an unknown name returns false. getAvailableFiles reflects offers in order and is unaffected by later changes to the returned copy. makeAllFilesUnavailable empties the offer. The race during reading is hard to force in a unit test. A test could offer a file, start the read through a slow input, withdraw, and assert that no Content goes out, but that depends on how PeerTestSupport drives VFS and probably needs checking first.

@@ -1,6 +1,7 @@
 /*
  * Sends whole files between peers on request. A peer offers a file by adding its full name to a
- * list, and another peer asks for it with a Request carrying a fresh id. The owner answers with a
+ * list, once per name, and may withdraw the offer later by taking the name out again. Another
+ * peer asks for an offered file with a Request carrying a fresh id. The owner answers with a
  * Content holding the entire file, read into memory. The requester keeps a Download per pending
  * id, naming the destination and the progress dialog, and drops it when the Content arrives or the
  * send fails. The list, the map and the id counter are shared by callers and the receiving thread,
@@ -30,6 +31,9 @@
 public class FileSendingService extends PeerService {
   public static final String SERVICE_TYPE = "FILE-SENDING";
 
+  /**
+   * Full names of the files on offer, in the order they were offered, each at most once.
+   */
   private final List<String> availableFiles = new ArrayList<String>();
   private final Map<Integer, Download> downloads = new HashMap<Integer, Download>();
   /**
@@ -53,7 +57,40 @@
   }
 
   public synchronized void makeFileAvailable(Url name) {
-    availableFiles.add(name.getFullName());
+    String fullName = name.getFullName();
+    // A name is kept once, so a single makeFileUnavailable withdraws it however often it was
+    // offered.
+    if (!availableFiles.contains(fullName))
+      availableFiles.add(fullName);
+  }
+
+  /**
+   * Withdraws the offer of a file. Requests for it that arrive later get no answer, like those
+   * for a file never offered, and a request whose file is still being read when the offer is
+   * withdrawn is dropped before its Content goes out.
+   *
+   * @return true if the file was on offer
+   */
+  public synchronized boolean makeFileUnavailable(Url name) {
+    return availableFiles.remove(name.getFullName());
+  }
+
+  /**
+   * Withdraws every offer at once, as makeFileUnavailable does for each file.
+   */
+  public synchronized void makeAllFilesUnavailable() {
+    availableFiles.clear();
+  }
+
+  public synchronized boolean isFileAvailable(Url name) {
+    return availableFiles.contains(name.getFullName());
+  }
+
+  /**
+   * Returns a copy of the full names now on offer, in the order they were offered.
+   */
+  public synchronized List<String> getAvailableFiles() {
+    return new ArrayList<String>(availableFiles);
   }
 
   public int requestFile(Peer peer, String name, Url destination, FileTransferDialog dialog) {
@@ -87,7 +124,8 @@
       if (obj instanceof Request) {
         Request request = (Request)obj;
         synchronized (this) {
-          // Only names passed to makeFileAvailable are served. Any other request gets no answer.
+          // Only names passed to makeFileAvailable and not withdrawn since are served. Any other
+          // request gets no answer.
           if (!availableFiles.contains(request.fileName))
             return;
         }
@@ -101,6 +139,12 @@
         }
         finally {
           in.close();
+        }
+        synchronized (this) {
+          // The offer may have been withdrawn while the file was read. Then nothing goes out,
+          // just as for a name that was never offered.
+          if (!availableFiles.contains(request.fileName))
+            return;
         }
         sendToPeer(peer, new Content(request.id, bytes.toByteArray()));
       }
